The on-screen PIN pad leaves the password field looking wrong after it is used. If enter is pressed on an empty field, the "Please Enter Password" error stays on the field while the user types digits with the keypad. After each key press the cursor jumps to the start of the text, even though the next digit always goes at the end. After a wrong password, closing the warning with the back key keeps the rejected digits in the field, so the next attempt does not start empty. The field should always match what the keypad does.

The keypad never edits the field in place. Both the back key and appendDigit read the current text, trim it, build a new string and hand it back with passwordField.setText. The wrong-password dialog's button also calls setText with an empty string. So every change the user makes on this screen goes through setText. Real key events never reach the field, because the touch listener hides the soft keyboard as soon as the field is touched.

That matters for the error. The enter branch calls passwordField.setError("Please Enter Password") when the text equals the empty string. TextView resets an error only when key events change the text. Programmatic setText leaves it alone. Here is an example. The field is empty and the user presses enter, so the error icon and popup appear. The user then presses 1 and 2. appendDigit sets the text to "1" and then "12", and the error is still attached to a field that now holds digits. It stays until something calls setError again, and nothing in this class ever clears it.

The cursor has a related problem. Calling setText on an EditText puts the selection back at the start of the new text. After "12" the caret blinks before the 1, although appendDigit always appends to the end and the back key always drops the last character. The touch listener makes this worse. It passes the touch to the field through v.onTouchEvent, which moves the cursor to wherever the user tapped, and only then hides the keyboard. So a tap can leave the caret in the middle of the text. That misleads the user, because no key press will ever insert or delete at that position.

The third problem is in the mismatch dialog. setCanceledOnTouchOutside(false) keeps a tap outside from closing it, but the back key still cancels a dialog. Only the button callback clears the field. The comment there says the field is cleared so the next attempt starts empty, and that holds only on the button path. If the user enters "999", gets the warning and presses back, the dialog goes away and "999" stays in the field. The next digit then makes "9991" and fails again.

All three come from the same gap: there is no single way to put keypad text into the field. I want one small helper that sets the text, clears any error and moves the selection to the end of the new text. The back key, appendDigit and both ways of leaving the dialog should all use it. The back key and appendDigit keep building their strings exactly as now, trim included. The comment on the back key, about "1234" becoming "123" and an empty field staying unchanged, stays true, because the helper is only called inside the existing length check.

I could clear the error with a TextWatcher on the field instead. That would fire for every setText, including the clear after the dialog, and it would avoid touching each call site. But a watcher reacting to changes the class makes itself is harder to follow than code that makes the change and fixes the state in the same place. It also would not fix the cursor. Setting the selection from inside a watcher while the text is being replaced is fragile. Another option is to switch appendDigit to insert at the cursor with Editable.append. That would only avoid the reset in one path and would still leave the error. The helper covers every path the same way.

The empty-field error itself does not change. Pressing enter with nothing typed still shows "Please Enter Password", and the comparison with PasswordStore, the finish calls and the start of HomeActivity all stay as they are. Only the moment the error disappears changes. It now goes at the next digit rather than never. Pressing back on an empty field with the error showing still changes nothing, because the helper is not reached. That seems right, since the user has not typed anything new.

For the dialog, I keep the button callback and replace its setText("") with the helper. I also register a cancel listener that does the same clearing, so pressing back gives the same empty field as pressing Ok. ColorDialog already takes setCanceledOnTouchOutside, show and dismiss, so it is probably a Dialog subclass and accepts setOnCancelListener. That needs an import of DialogInterface. The listener only runs when the dialog is cancelled, not when the button dismisses it, so the field is never cleared twice in a way anyone would notice. Even if it were, clearing an already empty field does nothing.

In the touch listener I keep the v.onTouchEvent call, so focus and the rest of the field's touch handling still happen. Right after it, I move the selection to the end of activity.passwordField's text. The listener already holds the activity, so nothing new has to be passed in. Returning true, and hiding the keyboard afterwards, stay as they are. The field comment should now mention that the cursor is kept at the end, where the keys write. I also reword the dialog comment so it no longer suggests the button is the only way the field gets cleared.

Here are the examples under the new lines. Empty field, enter, then 1 and 2: the text is "12", the error is gone after the 1, and the caret sits at position 2. Field "123", back key: the text is "12" with the caret at 2. Wrong "999", warning, back key: the dialog closes and the field is empty with no error, the same as pressing Ok.

A test should pin these down. Press enter on an empty field, press a digit, and check that getError() is null and getSelectionEnd() equals the text length. Press back after a digit and check the selection again. Show the mismatch dialog, cancel it, and check that the field text is empty. It should also check that an empty enter press still sets the error text exactly as before.

Nothing outside this activity relies on these paths. The fingerprint callback only uses fingerprintImage and the three animations, and the hint listener only holds the activity. The public fields and appendDigit keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -44,7 +45,7 @@
 public class FirstPermission extends Activity implements View.OnClickListener {
     /**
      * Holds the typed password; input comes from the on-screen keys because touching the field
-     * hides the soft keyboard.
+     * hides the soft keyboard. The cursor is kept after the last character, where the keys write.
      */
     public EditText passwordField;
     public Button key1Button;
@@ -78,7 +79,7 @@
                 String pass = passwordField.getText().toString().trim();
                 if (pass.length() > 0) {
                     pass = pass.substring(0, pass.length() - 1);
-                    passwordField.setText(pass);
+                    updatePasswordField(pass);
                 }
                 break;
             case R.id.key0:
@@ -131,14 +132,22 @@
                     dialog.titleText = "Incorrect Password";
                     dialog.messageText = "Please Enter Correct Current Password";
                     dialog.buttonText = "Ok";
-                    // The button clears the field so the next attempt starts empty.
+                    // Leaving the dialog clears the field so the next attempt starts empty.
                     dialog.callback = new ColorDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(ColorDialog dialog) {
                             dialog.dismiss();
-                            passwordField.setText("");
+                            updatePasswordField("");
                         }
                     };
+                    // The back key still cancels the dialog; the field is cleared then too, so a
+                    // rejected password never stays in the field for the next attempt.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            updatePasswordField("");
+                        }
+                    });
 
                     // A touch outside the dialog does not close it.
                     dialog.setCanceledOnTouchOutside(false);
@@ -206,7 +215,18 @@
     public final void appendDigit(String digit) {
         String pass = passwordField.getText().toString().trim();
         pass += digit;
+        updatePasswordField(pass);
+    }
+
+    /**
+     * Puts text built by the keypad into the field. setText alone keeps an error set by an empty
+     * enter press, because only key events clear it, and moves the cursor to the start, so the
+     * error is cleared here and the cursor is placed after the last character.
+     */
+    private void updatePasswordField(String pass) {
         passwordField.setText(pass);
+        passwordField.setError(null);
+        passwordField.setSelection(pass.length());
     }
 
     @Override
@@ -244,6 +264,10 @@
             // Let the view handle the touch itself
             v.onTouchEvent(event);
 
+            // The tap may have moved the cursor into the text, but the keys always write at the
+            // end, so the cursor goes back after the last character.
+            activity.passwordField.setSelection(activity.passwordField.getText().length());
+
             //Hides the keyboard as soon as we touch the EditText
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
